The duas screen lists every entry as a collapsible row, and there is no way to narrow that list. Someone looking for a particular dua has to scroll and open rows one by one. The adapter should be able to show only the entries whose title or text contains a piece of search text. Matching should ignore letter case and any spaces around the search text. Clearing the search should bring every entry back in its original order.

Loading entries must keep working as it does now: each load still adds to what is already there. The screen also needs a way to tell when a search matches nothing, so it can show an empty state.

The adapter keeps one list, `models`. `setModels` appends the incoming items to it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from that same list. So what the adapter holds and what the RecyclerView shows are always identical. That makes a search impossible without losing data: dropping non-matching items from `models` would throw them away, and nothing could bring them back when the search is cleared.

I want to keep `models` as the list of rows that are shown, and add a second list, `allModels`, holding everything that has been loaded. This way `getItemCount`, `onBindViewHolder` and the ViewHolder do not change at all. They keep reading `models`, which now holds whatever passes the current search. The other obvious route is to keep a list of matching indices into one master list. That would force every read path to translate positions, which is more code and more room for off-by-one mistakes. Rebuilding a small list of references on each search is cheap for a list of duas, so two plain ArrayLists are the simpler choice.

`setModels` must keep its append behaviour. The activity creates the adapter and calls `setModels(list)` once, and the comment on the method promises that two calls with the same two items give four rows. So it will append to `allModels`, rebuild `models` from the current search, and then notify as before. When no search is set, the rebuilt `models` is exactly `allModels`, so the promise still holds: two calls with two items still show four rows. I will reword that comment to say this holds when no search text is set, because with a search active only the matching copies appear.

The new public method, `filter`, takes the search text. It trims the text and lower-cases it with `Locale.ROOT`, stores the result in `query`, rebuilds the shown list and notifies. A null argument is treated as empty, because a search box may hand over null when cleared, and empty means show everything. If the normalized text equals the stored one, the method returns early. Without that, every keystroke that only adds a trailing space would rebind every row and collapse any open one. I use `Locale.ROOT` so that lower-casing does not depend on the device language. The stored query is already lower-cased, so matching only needs to lower-case the item text.

Matching lives in a private `applyQuery` that clears `models` and walks `allModels` in order. An item is kept when the query is empty, or when its title or its value contains the query. Walking in order is what brings entries back in their original order after the search is cleared, which the task asks for. A small helper lower-cases one text and tests `contains`. The helper returns false for a null text, so an entry with a missing title can still match on its value. Both getters probably return String, given they are passed to `setText` and concatenated into the share text.

For an example, take two loaded items titled "Morning dua" and "Evening dua" whose values share no other words. Today the adapter shows both, and there is nothing to narrow them with. Under the new lines, `filter("  MORNING ")` normalizes to "morning", keeps only the first item, and `getItemCount` returns 1. `filter("dua")` keeps both. `filter("")` or `filter(null)` keeps both in load order. Calling `setModels` with one more item while "morning" is set adds it to `allModels`, but it only appears if its title or value contains "morning".

I also add `hasNoMatches`. It is true only when a query is set and `models` is empty. The screen can then tell "no results" apart from "nothing loaded yet", which a plain `getItemCount() == 0` check cannot do.

The expansion behaviour needs some thought. Every search that changes the stored text calls `notifyDataSetChanged`, so each visible row is bound again. `bindData` ends with `collapse(false)`, so every row comes back closed after a search. I consider that right: the row that was open may now show a different entry, and the existing comment already states the aim that a recycled row never appears open with another item's content. The `filter` comment will say that rows reopen collapsed. Registration with `expansionsCollection` still happens in `onBindViewHolder`, unchanged, so the one-open rule keeps covering whatever is on screen.

The header comment says that `setModels` fills the backing list. That is no longer the full picture, so I will reword it to describe the loaded list, the shown list and the search. The field comments will spell out what `query` holds and which list each reader uses.

A test should pin down several things. Matching ignores case and surrounding spaces, and a hit in the value alone is enough. A null or empty search restores every item in load order. Appending through `setModels` while a search is active shows only the matching new items, and clearing the search afterwards shows all of them. `hasNoMatches` is false with no search set, even for an empty adapter, and true when a search matches nothing. A check that repeating the same search does not notify would guard the early return.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DuasModel entries as collapsible rows, each with a title, a text body and a
- * share button. setModels fills the backing list. RecyclerView then creates a ViewHolder for each
+ * share button. setModels adds to the full list of loaded items, and filter narrows the rows shown
+ * to the items whose title or text contains a search text; clearing it shows every item again.
+ * RecyclerView then creates a ViewHolder for each
  * visible row, and onBindViewHolder fills it and registers its ExpansionLayout with one shared
  * ExpansionLayoutCollection. That collection is set to open only one, so expanding a row closes
  * whichever other registered row was open.
@@ -21,13 +23,19 @@
 import com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.murodjon_sattorov.namozoqishniorganish.R;
 import uz.murodjon_sattorov.namozoqishniorganish.model.DuasModel;
 
 public class DatabaseDuasAdapter extends RecyclerView.Adapter<DatabaseDuasAdapter.ViewHolder> {
 
+    /** Every item given to setModels, in the order given. */
+    private final ArrayList<DuasModel> allModels = new ArrayList<>();
+    /** The rows currently shown: the items of allModels that match query, in the same order. */
     private final ArrayList<DuasModel> models = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty shows every item. */
+    private String query = "";
     /**
      * Shared by every row, and each bound layout is added to it, so the one-open rule covers the
      * whole list.
@@ -39,11 +47,13 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it, so calling this twice with the same two
-     * items gives four rows. notifyDataSetChanged then rebinds every visible row.
+     * Appends to the full list instead of replacing it, so calling this twice with the same two
+     * items gives four rows when no search text is set. Only items matching the current search
+     * text are shown. notifyDataSetChanged then rebinds every visible row.
      */
     public void setModels(ArrayList<DuasModel> models) {
-        this.models.addAll(models);
+        allModels.addAll(models);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -65,6 +75,41 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Shows only the items whose title or text contains the given search text, ignoring case and
+     * surrounding spaces. An empty or null text shows every item again in load order. Every
+     * visible row is rebound, so rows come back collapsed.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search text is set and no item matches it, so the screen can show an empty state.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && models.isEmpty();
+    }
+
+    private void applyQuery() {
+        models.clear();
+        for (DuasModel model : allModels) {
+            if (query.isEmpty() || containsQuery(model.getTitle()) || containsQuery(model.getValue())) {
+                models.add(model);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
